Picking a location hides whether the save actually worked. As soon as a place is chosen, the screen caches the coordinates, closes and usually jumps to the scores screen, without waiting for the server. If the upload fails, the internet warning appears over some other screen. The cache now holds a place the server never received, and the user has to find their way back to try again.

Saving should wait for the server's answer and show that it is busy. Only a confirmed save should update the cache and move on. A failure should keep the user on this screen so they can retry, and a second tap or duplicate upload should not be possible while a save is running.

Today saveLocation builds a PwmReqUpdateLocation from the chosen place and hands it to WebServiceClientVolley.updateLocation with two listeners. It then writes KeyCacheMyLocationLon and KeyCacheMyLocationLat into localDataHelper straight away, calls finish(), and calls ShowScores() unless the intent carried ReturnMain "1". The response listener only calls response.getMessage() and discards the result. The error listener calls UtilHelper.ShowMessage with str_internetwarning. Both listeners run later, after the activity has already asked to finish. The existing comment even says the cache is written "without waiting for the server". The header comment describes the same fire-and-forget order.

This causes three concrete problems. First, a failed upload looks exactly like a successful one until the warning pops up, and by then the user is on the scores screen or back at the caller. Second, the next picker is centred on the cached point, so it opens around a place the server never stored. Nothing on screen hints that the two are out of step. Third, nothing stops a second upload. Once the activity is finishing this hardly matters, but as soon as I keep the screen open on failure it will matter.

Take an example where the user is offline and the cache already holds 40.40 and 49.80 from an earlier save. The user picks a place at 40.4093, 49.8671. Under the present lines the cache becomes "40.4093" and "49.8671", the activity finishes and the scores screen opens. The Volley error then arrives and the internet warning shows on top of the scores screen. The next picker opens on the box 40.3593 to 40.4593 in latitude, around a point the server does not have.

With the new flow, the same offline pick shows a spinner, the error arrives, and the spinner goes away. The internet warning shows while the user is still on the location screen. The cache keeps 40.40 and 49.80, so the next tap on the location button opens the picker on the 40.35 to 40.45 latitude box again, and the user can simply pick and retry. If the same pick succeeds online, the cache becomes "40.4093" and "49.8671" only after onResponse fires. Then the screen finishes and the scores screen opens as before, unless ReturnMain is "1".

I am splitting saveLocation into a start and two outcomes. saveLocation marks a saving flag, shows an indeterminate, non-cancelable ProgressDialog, reads the coordinates once into final strings, and sends the request. The response listener still reads getMessage(), then calls onSaveSucceeded with those strings. The error listener calls onSaveFailed. onSaveSucceeded clears the flag, hides the dialog, writes both cache keys, and then finishes and opens the scores screen under exactly the ReturnMain rule that is there today. onSaveFailed clears the flag, hides the dialog and shows the same str_internetwarning message through UtilHelper.ShowMessage as before.

Reading the coordinates once into latText and lonText matters because the cache is now written inside a callback. I want the cache to hold exactly the values that went to the server, in the same String.valueOf form that the existing comment promises. The place field could in principle be replaced by another picker result before the answer arrives. The saving guard should prevent that, but capturing the values keeps the callback independent of the field anyway.

I considered keeping the early finish and only moving the cache write into onResponse. That would fix the stale cache, but the user would still land elsewhere on failure with no obvious way to retry, which is the bigger part of the problem. I also considered a retry dialog offering to resend the same place. The only user-facing texts available are the existing string resources, and none of them reads as a retry prompt. Keeping the user on this screen, where the location button already exists, gives a retry path without inventing wording. The chosen place stays in the field, and picking again simply overwrites it.

The saving flag does two jobs. saveLocation returns early when it is set, so a duplicate call cannot send the same place twice or open the scores screen twice. onLocation also returns early when it is set, so the picker cannot open on top of a running upload and deliver a second result into onActivityResult. The dialog is non-cancelable, so back presses go to the dialog instead of closing the screen mid-request. When saving is false, onLocation behaves exactly as it does now. That matters for the test that calls pick.onLocation(null) on a fresh activity, where the flag is still at its default.

Lifecycle needs care now that the activity outlives the request. I am adding onDestroy to set a destroyed flag and dismiss the dialog before calling super, so the dialog does not leak its window. onSaveSucceeded still writes the cache when the screen is gone, because the server already holds the place and the next picker should reflect it. It skips finish() and ShowScores() when destroyed or isFinishing() is true, so a late answer does not start the scores screen from a dead activity. hideProgress checks isShowing before dismissing, so the second call after onDestroy is harmless. onSaveFailed on a destroyed screen only shows the warning. That is probably a toast-style message that does not need this activity's window, and I still need to check this in UtilHelper.

One lifecycle case is a configuration change during the request. The old instance gets the answer, caches it and does not navigate, while the new instance sits on the location screen with saving false. The user can pick again or leave. The server and cache agree, so nothing is lost. Handling this fully would mean retaining the request across instances, which is more than this screen justifies.

Callers keep working as today. FacebookScoresActivity and MainActivity both start this activity with plain intents. The ListType, FilterType, FilterValue and ReturnMain extras are read in the same places and with the same meaning. The request fields, the name sent, and the cache key names and value format are unchanged, so neither the server nor saved data notices any difference. The response listener still calls getMessage(), so a null response would fail just as it does now. I am not changing that here.

Several comments become false and must be mended. The header comment now has to say that caching, finishing and opening the scores screen happen only after the server answers, and that a failure keeps the screen open. The saveLocation doc no longer describes a listener that ignores the response. The comment about coordinates matching "the form cached below" now points to onSaveSucceeded. The ReturnMain comment moves with the navigation code. ProgressDialog needs one new import next to the existing android.app.Activity import.

A test should pin down four behaviours. onLocation still starts the picker when no save is running. A simulated error response leaves both cache keys at their previous values and does not finish the activity. A simulated success writes the picked latitude and longitude strings and opens the scores screen unless ReturnMain is "1". A second saveLocation call while saving is true does not issue a second request.

@@ -2,12 +2,15 @@
  * Lets the user choose their location with the Play Services place picker and saves the chosen
  * place. The picker opens centred on the cached location, or on a default from string resources.
  * onLocation opens the picker, and onActivityResult takes the chosen place and calls saveLocation.
- * saveLocation uploads the coordinates and name, caches the coordinates for the next picker,
- * finishes, and usually opens the scores screen.
+ * saveLocation uploads the coordinates and name and shows a progress dialog while it waits. Only
+ * once the server answers does it cache the coordinates for the next picker, finish, and usually
+ * open the scores screen. A failed upload shows the internet warning and keeps this screen open,
+ * so the user can pick again and retry.
  */
 package az.ustad.millionaire;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
      * Set in onActivityResult; saveLocation reads it and is called only once it is non-null.
      */
     Place place = null;
+    /**
+     * True from the start of an upload until the server answers; blocks a second picker or upload.
+     */
+    boolean saving = false;
+    /**
+     * Shown while an upload is running so the user cannot leave or tap again mid-request.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy so a late server answer does not try to navigate from a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
     }
 
     public void onLocation(View v) {
+        // While an upload is running the picker stays closed; the result of that upload decides
+        // whether this screen closes.
+        if (saving)
+            return;
+
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
         String lat = localDataHelper.GetData(LocalDataHelper.KeyCacheMyLocationLat);
@@ -95,44 +115,42 @@
     }
 
     /**
-     * Requires place to be set. The response listener reads the status message without acting on
-     * it.
+     * Requires place to be set. Uploads it and keeps this screen open behind a progress dialog
+     * until the server answers; onSaveSucceeded or onSaveFailed then takes over. A call made while
+     * an upload is still running is ignored.
      */
     public void saveLocation() {
+        if (saving)
+            return;
+        saving = true;
+        showProgress();
+
+        // Read once so the callbacks cache exactly the values that were uploaded.
+        final String latText = String.valueOf(place.getLatLng().latitude);
+        final String lonText = String.valueOf(place.getLatLng().longitude);
+
         WebServiceClientVolley webServiceClientVolley = new WebServiceClientVolley();
         PwmReqUpdateLocation updateLocation = new PwmReqUpdateLocation();
 
         updateLocation.setAppId(UtilHelper.GetWebServiceAppId());
         updateLocation.setUserId(UtilHelper.GetUserId());
-        // Coordinates are sent as decimal strings, in the same form that is cached below.
-        updateLocation.setLocationLat(String.valueOf(place.getLatLng().latitude));
-        updateLocation.setLocationLon(String.valueOf(place.getLatLng().longitude));
+        // Coordinates are sent as decimal strings, in the same form that onSaveSucceeded caches.
+        updateLocation.setLocationLat(latText);
+        updateLocation.setLocationLon(lonText);
         updateLocation.setLocationName(String.valueOf(place.getName()));
 
         webServiceClientVolley.updateLocation(updateLocation, new Response.Listener<PwmStatus>() {
             @Override
             public void onResponse(PwmStatus response) {
                 response.getMessage();
+                onSaveSucceeded(latText, lonText);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UtilHelper.ShowMessage(getString(R.string.str_internetwarning));
+                onSaveFailed();
             }
         });
-
-        // The cache is written right away without waiting for the server, so the next picker opens
-        // around this place even if the upload fails (the error listener then shows the internet
-        // warning).
-        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLon, String.valueOf(place.getLatLng().longitude));
-        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLat, String.valueOf(place.getLatLng().latitude));
-
-        finish();
-        // The scores screen opens unless the caller passed ReturnMain "1"; otherwise finishing
-        // alone returns to the caller.
-        String mycall = getIntent().getStringExtra("ReturnMain");
-        if (mycall == null || !mycall.equals("1"))
-            ShowScores();
     }
 
     @Override
@@ -152,4 +170,56 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Called once the server has accepted the place. The coordinates are cached even if this screen
+     * has gone meanwhile, since the server already holds them, but navigation is then skipped.
+     */
+    private void onSaveSucceeded(String lat, String lon) {
+        saving = false;
+        hideProgress();
+        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLon, lon);
+        localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLat, lat);
+
+        if (destroyed || isFinishing())
+            return;
+
+        finish();
+        // The scores screen opens unless the caller passed ReturnMain "1"; otherwise finishing
+        // alone returns to the caller.
+        String mycall = getIntent().getStringExtra("ReturnMain");
+        if (mycall == null || !mycall.equals("1"))
+            ShowScores();
+    }
+
+    /**
+     * The cache is left as it was, so the next picker still opens around the last saved place, and
+     * this screen stays open so the user can pick again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        hideProgress();
+        UtilHelper.ShowMessage(getString(R.string.str_internetwarning));
+    }
 }
